Ordering a criteria query only works with orders created by this library's own builder. An order from any other source makes orderBy fail with an ArrayStoreException. Any Order should be accepted and rendered with its own expression and direction.

Today orderBy(List<Order>) copies the list with orders.toArray(new OrderImpl[orders.size()]). That array store only succeeds when every element is an OrderImpl or null, and its Javadoc says every order must be an OrderImpl. Any other javax.persistence.criteria.Order makes toArray throw ArrayStoreException. That could be a small wrapper a caller wrote, or one built from getExpression() and isAscending() of an existing order. The varargs overload goes through the same path, so it fails the same way. Yet Order exposes only getExpression(), isAscending() and reverse(), and OrderImpl carries nothing beyond an expression and a direction. So a foreign order has everything needed to build an equivalent OrderImpl.

I considered widening m_order to Order[] and teaching writeJpql to handle any Order. That would spread the change into the rendering path, and writeList probably expects JpqlWritable items. Converting at the boundary keeps m_order, writeJpql and getOrderList untouched. A small static factory on OrderImpl returns the order itself when it is already an OrderImpl, so builder-made orders are stored exactly as before. Otherwise it makes a new OrderImpl(order.getExpression(), order.isAscending()). orderBy then fills a fresh array by iterating the list. It iterates rather than calling get(i), so linked lists stay linear. The array is still a private copy, so later changes to the list still do not affect the query.

For null elements I keep today's behaviour: toArray stores a null as a null, so the factory passes null through instead of failing early. The Javadoc on orderBy claimed every order must be an OrderImpl, and I reword it. Whether the foreign order's expression renders correctly depends on jpql.write accepting it. That is the same as any other expression handed to this query and probably needs checking separately. A test should pin that a builder-made order is stored as the same instance, that a foreign descending order renders with DESC, and that the varargs overload accepts foreign orders too.

Example: a foreign order over expression e with isAscending() false. Today orderBy throws ArrayStoreException. Afterwards it is stored as OrderImpl(e, false), and the query ends with " ORDER BY " followed by e and " DESC". An order made by CriteriaBuilderImpl's asc(x) is stored unchanged and renders exactly as before.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * Every order must be an OrderImpl. The list is copied into an array, so later changes to the
-     * list do not affect the query.
+     * Orders of any implementation are accepted; ones that are not an OrderImpl are copied by
+     * expression and direction. The list is copied into an array, so later changes to the list do
+     * not affect the query.
      */
     public CriteriaQuery<T> orderBy(List<Order> orders) {
-        m_order = orders.toArray(new OrderImpl[orders.size()]);
+        OrderImpl[] copy = new OrderImpl[orders.size()];
+        int i = 0;
+        for (Order order : orders) {
+            copy[i++] = OrderImpl.of(order);
+        }
+        m_order = copy;
         return this;
     }
 
@@ -140,6 +146,17 @@
             m_isAscending = ascending;
         }
 
+        /**
+         * Returns the order itself if it is an OrderImpl (or null), otherwise a new OrderImpl with
+         * the same expression and direction.
+         */
+        static OrderImpl of(javax.persistence.criteria.Order order) {
+            if (order == null || order instanceof OrderImpl) {
+                return (OrderImpl) order;
+            }
+            return new OrderImpl(order.getExpression(), order.isAscending());
+        }
+
         public Expression<?> getExpression() {
             return m_expression;
         }
